When a mix is cancelled, the caller's listener hears nothing, so a screen waiting on the mix cannot tell a cancelled job from one still running. Callers that want it should be able to learn of a cancellation, while existing listeners keep working unchanged.

The outcome of a mix is meant to reach the caller through the listener, and the comment after the hand-off says so. Cancellation is the exception: the onCancel callback passed to the mix has an empty body, and ProcessListener has no method that could carry the event. Whoever reset a progress view in onFinish or onError gets neither, so after a cancel that view probably stays as it was until something else clears it.

The obvious fix is another method on ProcessListener, but I know that the local video edit fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup, which I would have to check first. Reporting a cancel through onError is simpler still, yet it would change what present listeners receive and make a deliberate stop look like a failure. So I prefer an optional interface, CancelableProcessListener, which extends ProcessListener and adds onCancel. It can be passed wherever a ProcessListener is accepted, so the signature for starting a mix need not change.

In the callback I test the listener with instanceof before casting. That test is false for null, so the case of no listener is covered without a second check. Take a cancelled mix with a plain ProcessListener: today it gets no call for the cancel, and it still gets none. Take the same cancel with a listener that also declares onCancel: today that method is never called from here, whereas with the new type it is called once for each cancel callback, with no onFinish or onError from that branch.

The comment above the callback says cancellation is not forwarded, which becomes wrong for the new type, so it has to be reworded. A test should drive the cancel callback with a plain listener, a cancel-aware one and null, and pin down that only the second is called, and only through onCancel. The call probably arrives on the same thread as the other callbacks; a caller touching views should check that.

@@ -36,6 +36,15 @@
         void onProcess(int duration);
         void onFinish();
         void onError();
+    }
+
+    /**
+     * 可选接口：需要感知合成被取消的调用方实现此接口
+     */
+    // Kept apart from ProcessListener so that existing implementations still compile.
+    public interface CancelableProcessListener extends ProcessListener {
+        /** 合成被取消时回调，此时不会再回调 onFinish 或 onError **/
+        void onCancel();
     }
 
     /**
@@ -95,10 +104,14 @@
                 }
             }
 
-            // Cancellation is not forwarded, so the listener receives neither onFinish nor onError
-            // in that case.
+            // Cancellation is forwarded only to a CancelableProcessListener; a plain
+            // ProcessListener receives neither onFinish nor onError in that case.
             @Override
             public void onCancel() {
+                // instanceof is false for null, so this covers a missing listener too.
+                if (listener instanceof CancelableProcessListener) {
+                    ((CancelableProcessListener) listener).onCancel();
+                }
             }
         });
         // true only means the space check passed and the mix was handed off; the outcome comes
